On the free-save card, the details row always starts with the photo size followed by a divider. When there is no template, or its size text is empty or blank, the size shows as nothing but the divider after it is still drawn. The row then opens with a stray line and a gap before the DPI, which looks like a rendering fault. The row should show only the details it has, with dividers strictly between neighbouring ones. Cards whose template has a size must look the same as today.

The details row of the free-save card is written out as five fixed calls: the size text, a divider, the DPI text, a second divider and the "JPEG" label. Nothing in that sequence is conditional. The only concession to missing data is `sizeText ?: ""`, which turns an absent size into an empty string and then draws it like any other text.

That fallback keeps the card from failing, but it does not keep the row tidy. An empty text takes no visible width, while the divider after it is drawn regardless, with a horizontal padding of 8, a height of 9 and a width of 1. The user therefore sees a thin vertical line at the start of the row, indented by its own padding, with nothing to its left. The divider separates the DPI from a value that is not there.

The code clearly expects this case. The payload is cast to `PassportTemplate?`, and the comment beside the cast says that the card still draws without a template. So a null template is a supported input and not a programming error, and the row should look deliberate when it happens. The same holds for a template whose `sizeText` is empty, because it reaches the same text call with the same result.

The smallest repair is an `if` around the size text and the first divider. It would work, but it would leave the rule about dividers implicit: the first divider would belong to the size, the second to the gap between DPI and format, and the two would still be built by separate copies of the same modifier chain. The next optional detail would need another hand-placed condition. The three text calls are also nearly identical, so the block repeats itself in both of its parts.

I prefer to separate which labels exist from how they are drawn. `freeSaveDetails` takes the nullable template and returns the labels in display order. `renderDetails` takes that list and emits it, placing a divider before every label except the first. With this split, a divider can never stand at the start or the end of the row, whatever the list holds, and the card branch itself is left with a single call.

For the size I test with `isNullOrBlank` and not merely for null. A size text made only of spaces would look just like an empty one on screen, so leaving the divider behind it would keep the same fault alive for a slightly different input. The DPI and the "JPEG" label are added unconditionally, as they are drawn unconditionally today, so the list always holds at least two entries and the row is never empty.

Take a template whose `sizeText` is "35x45 mm". The present lines emit that text, a divider, the DPI text, a divider and "JPEG". Under the new lines the list has three entries. Index 0 draws "35x45 mm" alone, index 1 draws a divider and the DPI text, and index 2 draws a divider and "JPEG". The order of the five children is the same, and so are the color, the text style and the divider sizes.

Now take a null template. The present lines emit an empty string, a divider, the DPI text, a divider and "JPEG", so the first visible thing is a line. Under the new lines `template?.sizeText` is null, the size is not added, and the list has two entries. Index 0 draws the DPI text and index 1 draws a divider and "JPEG". One divider remains, and it sits between two visible labels. A `sizeText` of "" or of two spaces gives the same two entries.

The composer needs some care here, because the number of children now depends on the data. If the card is recomposed after the template gains or loses its size, the calls no longer line up one to one with those of the previous pass. I therefore wrap the whole loop in a group opened with `U` and closed with `t(false)`. The optional divider gets a group of its own inside each iteration, which is opened even when no divider is drawn. Each iteration then has the same shape, and a change in length only affects the end of the outer group.

Both groups must be closed on every path. The loop has no early exit, and the inner `t(false)` stands outside the `if`, so each `U` meets exactly one `t`. The row itself is still opened before `renderDetails` runs and ended by the `p1.a_2.y` call that follows it. The helper must not close more than it opened, otherwise that call would end the wrong node, so I state this division of work in its KDoc.

One argument changes value without, as far as I can tell, any visible effect. The "JPEG" text is currently drawn with 6 where the size and DPI texts pass 0. That 6 probably tells the callee that the text is a constant. In the loop the text is a variable that can differ between passes at the same position, so claiming it is constant would be wrong. I pass 0 for all labels, which is what the other two calls already do.

The color choice moves along with the drawing. It still depends on `flag` in the same way: `h1.t_2.d` when it is set, and otherwise `h1.t_2.b` passed through `b(...)` with 0.4f. I rename the local to `labelColor`, since it has always colored all three labels and not just the size. The typography's `n` style is now read once per call instead of once per text, and the divider modifier is built once and reused, as both values are the same for every label.

Two comments beside the changed code would become false and need to follow it. The one at the cast says that the size falls back to an empty string, while now the label is left out. The one above the row lists a fixed sequence of text and dividers, while now the size is optional. The cast to `PassportTemplate?` itself stays in the same place, before anything is emitted, so a payload of a wrong type still throws at the same point as it does now.

A test should pin the sequence of emitted children for both kinds of input. With a non-blank size it should expect three texts with two dividers between them, starting with the size. With a null template, an empty size and a blank size it should expect two texts with one divider, starting with the DPI. It is also worth recomposing from a template with a size to one without and back again, and checking that neither a divider nor a label is left over, because that transition is what the new groups are there for.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Labels of the details row on the free-save card, in display order: photo size, DPI and file
+     * format. A missing template, or one whose size text is empty or blank, contributes no size
+     * label, so the list then starts with the DPI.
+     */
+    private fun freeSaveDetails(template: PassportTemplate?): List<String> {
+        val labels = mutableListOf<String>()
+        val sizeText = template?.sizeText
+        if (!sizeText.isNullOrBlank()) {
+            labels.add(sizeText)
+        }
+        // The DPI label is produced by d.b_2.k from PassportTemplate.FREE_DPI and the puXzV.gYriN
+        // value, so changing FREE_DPI changes this text.
+        labels.add(d.b_2.k(PassportTemplate.FREE_DPI, puXzV.gYriN))
+        // The format label is a fixed literal and is not localized.
+        labels.add("JPEG")
+        return labels
+    }
+
+    /**
      * Draws one of three cards into the composer, chosen by switchId. changed is the bit set that
      * invoke receives as its second argument. Each branch casts composer to r_2 and data to its
      * card's model, so a wrong type throws before anything is emitted.
@@ -183,9 +202,9 @@
                 // values is one of the t_2 constants.
                 val color = if (isFlag) h1.t_2.d else h1.t_2.b
                 val padded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.a, 16f)
-                // The template may be null. Only the size text reads it, and it falls back to an
-                // empty string, so the card still draws without a template.
-                val template = data as PassportTemplate?
+                // The template may be null. Only the size label depends on it, and that label is
+                // then left out, so the card still draws without a template.
+                val details = freeSaveDetails(data as PassportTemplate?)
                 val composerImpl = composer as r_2
                 composerImpl.U(733328855)
                 // Opening sequence for the outer box, which is padded by 16 on all sides: measure
@@ -320,8 +339,8 @@
                     null, 0L, 0, false, 0, 0, null, (composerImpl.m(localTypography) as k5_2).k, composerImpl,
                     196608, 0, 65498)
                 p1.a_2.y(composerImpl, false, true, false, false)
-                // The details row lays out size text, a divider, the DPI text, another divider and
-                // the format label side by side.
+                // The details row lays its labels out side by side: the size when the template has
+                // one, the DPI and the format, with a divider between neighbours.
                 val detailsModifier = androidx.compose.foundation.layout.a_2.u(baseModifier, 0f, rowSpacing, 0f, 0f, 13)
                 composerImpl.U(693286680)
                 val detailsRowPolicy = e1_2.a(rowArrangement, rowAlignment, composerImpl)
@@ -345,46 +364,7 @@
                     p1.a_2.s(detailsRowHash, composerImpl, detailsRowHash, setHash)
                 }
                 p1.a_2.x(composerImpl, detailsRowContent, composerImpl, 0, 2058660585)
-                // When flag is set, the details use the same constant as the title. Otherwise the
-                // b color is passed through b(...) with 0.4f, which gives the details their own
-                // shade.
-                val sizeColor = if (isFlag) h1.t_2.d else h1.t_2.b(h1.t_2.b, 0.4f)
-                var sizeText: String? = null
-                // A null template leaves sizeText null, and the text below then shows "".
-                if (template != null) {
-                    sizeText = template.sizeText
-                }
-                i5_2.b(sizeText ?: "", null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, (composerImpl.m(localTypography) as k5_2).n, composerImpl, 0, 0, 65530)
-                // Divider geometry: horizontal padding 8, height 9, width 1. f0_2.d draws it with
-                // those sizes.
-                val dividerPadding = 8f
-                val dividerModifier = androidx.compose.foundation.layout.a_2.s(baseModifier, dividerPadding, 0f, 2)
-                val dividerHeight = 9f
-                val sizedDivider = androidx.compose.foundation.layout.d_2.c(dividerModifier, dividerHeight)
-                val dividerWidth = 1f
-                f0_2.d(androidx.compose.foundation.layout.d_2.k(sizedDivider, dividerWidth), 0f, 0L, composerImpl, 6, 6)
-                // The DPI label is produced by d.b_2.k from PassportTemplate.FREE_DPI and the
-                // puXzV.gYriN value, so changing FREE_DPI changes this text.
-                i5_2.b(d.b_2.k(PassportTemplate.FREE_DPI, puXzV.gYriN), null, sizeColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, (composerImpl.m(localTypography) as k5_2).n, composerImpl,
-                    0, 0, 65530)
-                // Second divider, built exactly like the first one, between the DPI text and the
-                // format label.
-                f0_2.d(
-                    androidx.compose.foundation.layout.d_2.k(
-                        androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.a_2.s(baseModifier, dividerPadding, 0f, 2),
-                            dividerHeight
-                        ),
-                        dividerWidth
-                    ),
-                    0f, 0L, composerImpl, 6, 6
-                )
-                // The format label is a fixed literal and is not localized. It is the only text
-                // here with a non-zero first flag argument, 6.
-                i5_2.b("JPEG", null, sizeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.m(localTypography) as k5_2).n, composerImpl, 6, 0, 65530)
+                renderDetails(composerImpl, details)
                 p1.a_2.y(composerImpl, false, true, false, false)
                 // Four consecutive t calls that end the details row and the column, in the order
                 // of their openings above. The check icon after them is therefore a direct child
@@ -820,6 +800,39 @@
     }
 
     /**
+     * Emits the labels of the details row, with one divider between neighbours and none at either
+     * end. The caller opens the row before this call and ends it afterwards.
+     */
+    private fun renderDetails(composerImpl: r_2, labels: List<String>) {
+        // When flag is set, the details use the same constant as the title. Otherwise the b color
+        // is passed through b(...) with 0.4f, which gives the details their own shade.
+        val labelColor = if (flag) h1.t_2.d else h1.t_2.b(h1.t_2.b, 0.4f)
+        val labelStyle = (composerImpl.m(l5_2.a) as k5_2).n
+        // Divider geometry: horizontal padding 8, height 9, width 1. f0_2.d draws it with those
+        // sizes.
+        val dividerPadding = 8f
+        val dividerHeight = 9f
+        val dividerWidth = 1f
+        val paddedDivider = androidx.compose.foundation.layout.a_2.s(b1.m_2.b, dividerPadding, 0f, 2)
+        val sizedDivider = androidx.compose.foundation.layout.d_2.c(paddedDivider, dividerHeight)
+        val dividerModifier = androidx.compose.foundation.layout.d_2.k(sizedDivider, dividerWidth)
+        // The number of labels can change between recompositions, so the loop has its own group.
+        composerImpl.U(-1259541632)
+        for ((index, label) in labels.withIndex()) {
+            // This group is opened for every label, so each iteration has the same shape whether
+            // or not it draws a divider.
+            composerImpl.U(-1259541570)
+            if (index > 0) {
+                f0_2.d(dividerModifier, 0f, 0L, composerImpl, 6, 6)
+            }
+            composerImpl.t(false)
+            i5_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composerImpl, 0, 0, 65530)
+        }
+        composerImpl.t(false)
+    }
+
+    /**
      * Dispatches on switchId and casts p1 and p2 for the chosen branch. A wrong argument type
      * throws ClassCastException before any work is done.
      */
